The sliding layout can only be dismissed by dragging or flinging it to the right. Touches that start more than 800 pixels from the left are ignored, a leftward drag never moves the content, and a leftward fling can never dismiss it. Popups placed against the right edge of the screen need the opposite gesture, and some need both. Callers should be able to choose which directions dismiss the layout: right, left, or either. The current right-only behaviour must stay exactly as it is by default, and the slide-finished callback must keep firing the same way.

Today the gesture handling assumes one direction throughout. The edge check in both touch methods compares `downX` against `MAX_SCROLL_DISTANCE` (800), so only touches starting near the left edge are handled. In `ACTION_MOVE`, `onTouchEvent` bails out with `if (moveX - downX < 0 || !dragging) return true;`, which throws away any leftward offset. In `ACTION_UP`, only a positive `velocityX > 300` counts as a fling, and the half-way test is `parent.getScrollX() <= -(width / 2)`. Both of those only make sense when the content has been pushed to the right, which means a negative scroll on the parent. Finally, `animateSlideOut` and `animateSlideBack` both compute `width + parent.getScrollX()` and scroll by `-moveDistance + 1`, so they always end at `-width + 1`, off the right side.

The need is therefore more than a flag. Every place that encodes "right" has to learn about a direction: the edge zone, the drag recognition, the guard against moving backwards, the fling and half-way tests, and the exit animations. I want a single idea of direction that all of these share, rather than a scatter of mirrored special cases.

I will expose the directions as combinable bit values, right, left and both, held in a `slideDirections` field that defaults to right. A setter masks the value to the known bits and refuses an empty set, because a layout that cannot be slid in any direction is almost certainly a caller mistake. A bit set fits the "either way" case naturally. An enum would be heavier, and would not match a file that uses plain ints and public fields everywhere else.

Once a drag starts I record its direction in `activeDirection` and keep it for the rest of the gesture. Without that lock, a drag with both directions enabled could flip meaning halfway through as the finger crosses the start point, and the release logic would not know which way to dismiss. The lock is cleared on `ACTION_DOWN` and again on `ACTION_UP`.

Keeping the default behaviour byte-for-byte identical took some care. The present code sets `dragging` whenever the horizontal offset exceeds `touchSlop`, in either direction, and only the later `< 0` guard stops leftward movement from scrolling. If I recognised a drag only in an enabled direction, a right-only layout would behave differently when the finger first goes left and then comes back right past the start point: the old code would already count as dragging there, and the new code would not. So I keep setting `dragging` exactly as before. When the direction is still unset, I derive it from a helper that returns the offset's own direction if it is enabled, and otherwise the single enabled direction. For the default right-only set this always gives right. The guard then becomes "against the active direction", which for right is `offsetX < 0`, the same condition as before.

The release needs a direction even when no drag was ever recognised, because the old code still evaluates the fling test after a plain tap or a short move. I use the active direction if there is one, and otherwise ask the same helper using the sign of `velocityX`. For right-only that again always yields right. With both directions enabled, a sideways fling that never crossed the slop dismisses in the direction of the fling, which mirrors what the old code does for rightward flings. I then multiply by a sign, +1 for right and -1 for left, and keep the literal threshold: `velocityX * sign > 300` and `parent.getScrollX() * sign <= -(width / 2)`. With sign +1 these are exactly the present expressions.

The animations get overloads that take a direction. The distance left to travel is `width + scrollX` for right, exactly as today, and `width - scrollX` for left. The scroll delta is `-moveDistance + 1` for right, which is unchanged, and `moveDistance - 1` for left, so a leftward exit ends at `width - 1`. That mirrors the one-pixel margin the right exit keeps. `animateSlideBack` keeps `Math.abs(moveDistance)` as its duration and `animateSlideOut` keeps its 200. The existing no-argument `animateSlideOut()` and `animateSlideBack()` are public, so other code may call them. They stay, and now delegate to the right direction, which reproduces what they did before. `animateReset` already scrolls back by `-scrollX` and is symmetric, so it needs no change. The `scrolling` flag and the `onSlideFinished` callback in `computeScroll` are untouched, so callers see the same notification whichever side the layout leaves by.

The edge zone becomes a helper, `isInSlideZone`. For right it accepts `x <= MAX_SCROLL_DISTANCE`, the old test. For left it accepts `width - x <= MAX_SCROLL_DISTANCE`, which measures from the right edge. A touch is in the zone if any enabled direction accepts it. Both the intercept check and the early return in `onTouchEvent` use it, and the comment on the constant is rewritten, because "further right than this" no longer describes the rule. `downX` is a raw screen coordinate while `width` is the layout's own width, so the left test assumes the layout spans the screen horizontally. That is probably true for a popup like this, but it deserves a check at the call sites. Before the first layout `width` is 0, so the left zone would accept everything, but no touches arrive before layout anyway.

I leave the interception test alone apart from the zone. It already uses `Math.abs(deltaX)`, so it intercepts horizontal drags either way. Narrowing it to enabled directions would change which child views receive leftward drags in the default configuration, and the task does not ask for that.

Here is a default right-only example with a layout 1080 wide. A touch goes down at x=100, moves to 400 and is released at 100 px/s. Before the change: the offset is 300, so dragging starts and `scrollX` goes to -300. On release, 100 > 300 is false and -300 <= -540 is false, so the layout resets. After the change: the direction resolves to right and the sign is +1, so the same comparisons give the same reset. A touch going down at 1000 is ignored in both versions, since 1000 > 800.

With left enabled, the same width and a touch at 1000, the zone test is 1080 - 1000 = 80 <= 800, so the touch is handled. Dragging to x=400 gives an offset of -600, so the active direction is left, the guard `offsetX > 0` does not fire, and `scrollX` becomes +600. A release at -150 px/s gives -150 * -1 = 150, which is not above 300. Then 600 * -1 = -600 <= -540 holds, so `animateSlideBack(LEFT)` runs. It computes a distance of 1080 - 600 = 480 and a delta of 479, ending at 1079 over 480 ms.

One edge case is a gesture where the finger goes past the start point against the locked direction. Movement there is skipped just as leftward movement is skipped today, and `lastX` still advances. So this keeps the present behaviour rather than inventing new clamping. Another edge case: if a caller writes a value with neither known bit straight into the public field instead of using the setter, `isInSlideZone` rejects every touch, so the layout cannot be slid at all. That is a reasonable fallback.

Tests should pin down four things. First, that the default configuration produces identical scroll positions and dismiss decisions for a sequence of rightward, leftward and mixed moves. Second, that a left-only layout mirrors them: a fling below -300 dismisses, and a slow release past half the width slides out to `width - 1`. Third, that with both directions enabled the direction locks on the first recognised drag. Fourth, that the setter rejects zero or unknown-only values and that `onSlideFinished` fires after a leftward exit.

@@ -13,9 +13,22 @@
 
 public class SlidingLayout extends RelativeLayout {
 
-    // Touches that start further right than this are left to the default handling.
+    // Touches that start further than this from the edge a slide leaves from
+    // (the left edge for rightward slides, the right edge for leftward ones)
+    // are left to the default handling.
     private static final int MAX_SCROLL_DISTANCE = 800;
+
+    // Directions in which the layout can be slid out; they can be combined.
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_RIGHT | DIRECTION_LEFT;
+
     public OnSlidingListener listener;
+
+    public int slideDirections = DIRECTION_RIGHT;
+
+    // Direction of the gesture in progress, or 0 until it is known.
+    public int activeDirection;
 
     public Scroller scroller;
     public ViewGroup parent;
@@ -76,7 +89,7 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= MAX_SCROLL_DISTANCE) {
+                if (isInSlideZone(downX)) {
                     int moveX = (int) ev.getRawX();
                     constantLong(-1934927918, 1391751988, true, 0.83278054F);
                     int deltaX = moveX - downX;
@@ -107,7 +120,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > MAX_SCROLL_DISTANCE) {
+        if (!isInSlideZone(downX)) {
             constantLong("", 0.6415716F, 355394011);
             return super.onTouchEvent(event);
         }
@@ -117,6 +130,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
+                activeDirection = 0;
                 emptyString(0.9045301985812229);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -126,12 +140,16 @@
                 lastX = moveX;
                 noOp(0.58820933F, 0.4302672F, true);
 
+                int offsetX = moveX - downX;
                 int deltaY = (int) event.getRawY() - downY;
-                if (Math.abs(moveX - downX) > touchSlop && Math.abs(deltaY) < touchSlop) {
+                if (Math.abs(offsetX) > touchSlop && Math.abs(deltaY) < touchSlop) {
                     dragging = true;
+                    if (activeDirection == 0) {
+                        activeDirection = directionFor(offsetX);
+                    }
                 }
 
-                if (moveX - downX < 0 || !dragging) return true;
+                if (!dragging || isAgainstDirection(offsetX, activeDirection)) return true;
                 constantFloat();
 
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -141,12 +159,15 @@
                 constantLong(1099344086, -199844614, true, 0.72932947F);
                 dragging = false;
                 velocityX = (int) velocityTracker.getXVelocity(pointerId);
-                if (velocityX > 300) {
-                    animateSlideOut();
+                int releaseDirection = activeDirection != 0 ? activeDirection : directionFor(velocityX);
+                int sign = releaseDirection == DIRECTION_LEFT ? -1 : 1;
+                activeDirection = 0;
+                if (velocityX * sign > 300) {
+                    animateSlideOut(releaseDirection);
                 } else {
                     constantFloat();
-                    if (parent.getScrollX() <= -(width / 2)) {
-                        animateSlideBack();
+                    if (parent.getScrollX() * sign <= -(width / 2)) {
+                        animateSlideBack(releaseDirection);
                     } else {
                         animateReset();
                     }
@@ -164,6 +185,18 @@
         emptyString(0.645149954315995);
     }
 
+    public void setSlideDirections(int directions) {
+        int allowed = directions & DIRECTION_BOTH;
+        if (allowed == 0) {
+            throw new IllegalArgumentException("At least one slide direction is required");
+        }
+        slideDirections = allowed;
+    }
+
+    public int getSlideDirections() {
+        return slideDirections;
+    }
+
     public final void initScroller(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         emptyString(0.6300596979548331);
@@ -172,10 +205,14 @@
     }
 
     public final void animateSlideOut() {
-        int moveDistance = width + parent.getScrollX();
+        animateSlideOut(DIRECTION_RIGHT);
+    }
+
+    public final void animateSlideOut(int direction) {
+        int moveDistance = remainingSlideDistance(direction);
         constantLong("", 0.9187724F, 2071866089);
         if (scroller != null) {
-            scroller.startScroll(parent.getScrollX(), 0, -moveDistance + 1, 0, 200);
+            scroller.startScroll(parent.getScrollX(), 0, slideOutDelta(direction, moveDistance), 0, 200);
             constantFloat();
             postInvalidate();
         }
@@ -183,10 +220,14 @@
     }
 
     public final void animateSlideBack() {
-        int moveDistance = width + parent.getScrollX();
+        animateSlideBack(DIRECTION_RIGHT);
+    }
+
+    public final void animateSlideBack(int direction) {
+        int moveDistance = remainingSlideDistance(direction);
         if (scroller != null) {
             constantLong("", 0.088151515F, 1065265128);
-            scroller.startScroll(parent.getScrollX(), 0, -moveDistance + 1, 0, Math.abs(moveDistance));
+            scroller.startScroll(parent.getScrollX(), 0, slideOutDelta(direction, moveDistance), 0, Math.abs(moveDistance));
             postInvalidate();
         }
         constantLong("", 0.51368225F, 1200255848);
@@ -205,6 +246,35 @@
         scrolling = false;
     }
 
+    public final boolean isInSlideZone(int x) {
+        if ((slideDirections & DIRECTION_RIGHT) != 0 && x <= MAX_SCROLL_DISTANCE) {
+            return true;
+        }
+        return (slideDirections & DIRECTION_LEFT) != 0 && width - x <= MAX_SCROLL_DISTANCE;
+    }
+
+    // The direction an offset points to if it is enabled, otherwise the enabled one.
+    public final int directionFor(int offsetX) {
+        int direction = offsetX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        if ((slideDirections & direction) != 0) {
+            return direction;
+        }
+        return slideDirections == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
+    public final boolean isAgainstDirection(int offsetX, int direction) {
+        return direction == DIRECTION_LEFT ? offsetX > 0 : offsetX < 0;
+    }
+
+    public final int remainingSlideDistance(int direction) {
+        int scrollX = parent.getScrollX();
+        return width + (direction == DIRECTION_LEFT ? -scrollX : scrollX);
+    }
+
+    public final int slideOutDelta(int direction, int moveDistance) {
+        return direction == DIRECTION_LEFT ? moveDistance - 1 : -moveDistance + 1;
+    }
+
     public final void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
